When BannerAdLoader cannot produce a banner, it sometimes goes silent. If a non-final load fails and the saved config is empty or lists no style "18", no callback fires. The same happens when the ad result arrives as null, or when the chosen ad id has no working loader, such as "3" or "4". The screen then waits forever on an empty container. Every such case should count as a failed load: try the style's final ad once, and if that is impossible or fails too, hide the container and report onLoadFailed. Existing toasts should stay.

The contract that matters to a screen using this class is simple: after an ad has been picked, it should eventually hear either a success callback or onLoadFailed. The present code keeps that promise only when things fail in the expected way. Several other outcomes end without a banner and without any call on stateListener, so the caller cannot tell a slow load from a dead one.

The first gap is in the two onError handlers. When isLast is false, both call AdStats.recordRequest(), read ad_banner_detail_new again and look for a style whose style_id is "18". If the stored text is empty, the branch for it has no body at all. If the text parses but styles is null or holds no "18", the loop simply finds nothing. In each case the handler returns with the container untouched and the listener uninformed.

The second gap is the null result in onAdLoaded. The line ad ?: return leaves the method after the previous ad has been destroyed. Nothing replaces that ad, no fallback starts and no callback fires. A null ad is just as useless to the screen as an error, so I want it to follow the same route as onError, with the same isLast value.

The third gap is in loadAdById. Ids "3" and "4" only show a toast, and any other id, including null or an empty string, matches no branch. The KDoc there states openly that other ids start no load and fire no state callback. That is an accurate description, but it makes a config that names such an id indistinguishable from a load that never finishes.

All three gaps have one cause: the decision about what happens after a failure lives inside the two error callbacks, written out twice, and the other failing paths have no access to it. I could patch each silent branch with its own pair of lines that hide the container and notify the listener. That would leave the two copies of the fallback in place and add several more spots to keep in step, which is how the gaps arose.

So I move the rule into one private method, handleLoadFailure, which takes isLast. Both onError handlers, the null branch and the ids without a loader all call it. Inside it, a non-final failure records a request, reads the config and loads the final ad of each matching style with isLast true. If isLast is already true, or no matching style turns up, control reaches the end of the method, which hides the container and calls onLoadFailed. The silent exits disappear because the only early return comes after at least one fallback load has been handed to loadAdById.

Take a non-final error with an empty string stored under ad_banner_detail_new. Under the present lines, recordRequest runs, isNullOrEmpty is true, the empty body executes and the handler ends; bannerContainer keeps whatever visibility it had. Under the new lines, recordRequest still runs, the config block is skipped, the container becomes View.GONE and onLoadFailed fires once.

Now take loadAdById(false, "3", "abc") with a config whose only "18" style has final_ad_id "1" and final_ad_code "x". Today the id listener receives "3", the toast appears, and that is all. With the change, the listener still receives "3" and the toast still appears, but then handleLoadFailure(false) leads to loadAdById(true, "1", "x"). The listener therefore receives "1" as well, and a normal load starts. If final_ad_id were "4" instead, its toast would show, handleLoadFailure(true) would run, and the screen would get onLoadFailed.

Termination needs a check, because loadAdById and the new method now call each other. The method only ever passes true to loadAdById, and with true it never calls loadAdById again. The chain is thus at most one fallback deep, whatever ids the config contains. That is the same bound the present error handlers rely on, and it now also covers ids without a loader, where the whole chain can run synchronously before loadAdById returns.

I keep the treatment of several styles that share style_id "18". The present handlers load the final ad of each one in turn, and the new loop does the same. With such a config the listener may hear more than one outcome, as it can today. One consequence is new: if one of those styles names an id without a loader, its failure is reported immediately, even though another style's load may still succeed and make the container visible again. Choosing a single style would be tidier, but it would change which ads are requested, and this task gives no reason for that.

Some behaviour deliberately stays put. AdStats.recordRequest() is still called before the config is read, so an error with an empty config counts exactly as it does now. A non-final null result and the non-final ids without a loader now record one extra request, which fits because they proceed to the same fallback step. The code!! for id "1" also remains, so a style whose final ad has id "1" and a null code still throws; handling malformed entries of that kind is a separate question.

In the null branch, csjAd still points at the ad that was just destroyed, and a later successful fallback through loadCsjBanner will call destroy() on it again. The present lines already allow this, since a null result followed by any other loadCsjBanner load that reaches onAdLoaded does the same thing. I leave the field alone rather than change what outside readers of csjAd see. The previous ad is still released before the null check, so that comment stays correct.

Several comments have to move with the behaviour. The file header should say that an id without a loader counts as a failed load and that a missing final ad ends in onLoadFailed. The KDoc on onLoadFailed needs the new occasions on which it fires, and the one on loadAdById can no longer say that other ids fire no callback. The remarks about the single retry and about repeated styles belong on the shared method, since that is where the rule now lives.

Tests should pin the outcome for each source of failure rather than the helper itself. With a recording BannerStateListener, a non-final error should give exactly one onLoadFailed and a hidden container for an empty config and for a config without style "18". A null ad with isLast true should give the same. For id "3" with a usable final ad, the id listener should see "3" and then the final id, with no onLoadFailed before that second load has finished. An unknown id passed with isfinal true should report at once and start nothing. The loaders and AdStats are called statically, so these tests probably need static mocking or a thin seam around them.

@@ -4,7 +4,8 @@
  * against hourly, daily and total counts from AdStats, scaled by per-instance relaxation factors,
  * and passes its pick to loadAdById, which routes by ad id to loadCsjBanner or loadGdtBanner. A
  * load that fails with isLast false retries with the style's final_ad_id and final_ad_code and
- * isLast true. If that load also fails, the container is hidden and onLoadFailed is reported.
+ * isLast true, and an id without a loader counts as a failed load. If the retry also fails, or
+ * there is no final ad to retry with, the container is hidden and onLoadFailed is reported.
  * Listeners should be set before loadNextAd, and destroyAds releases whichever ads are held.
  */
 package ad.banner
@@ -70,8 +71,9 @@
         fun onGdtSuccess()
         fun onCsjSuccess()
         /**
-         * Fired when an isLast load fails, when the config or the style's ad list is absent, or
-         * when the is_skin step check blocks loading.
+         * Fired when an isLast load fails or its id has no loader, when a failed load finds no
+         * final ad to fall back to, when the config or the style's ad list is absent, or when the
+         * is_skin step check blocks loading.
          */
         fun onLoadFailed()
     }
@@ -94,6 +96,32 @@
 
     fun setAdIdSelectedListener(listener: AdIdListener) {
         adIdListener = listener
+    }
+
+    /**
+     * Shared exit for every load that gave no banner: an error callback, a null result, or an id
+     * without a loader. isLast true means the load was already the fallback, so the failure ends
+     * here. Otherwise the final ad is tried with isLast true, which allows at most one retry.
+     */
+    private fun handleLoadFailure(isLast: Boolean) {
+        if (!isLast) {
+            AdStats.recordRequest()
+            // The config is read again here, and without it there is no final ad to try.
+            val bannertext = SPUtils.getInstance().get("ad_banner_detail_new", "")
+            if (!bannertext.isNullOrEmpty()) {
+                val commonData =
+                    AdConfigParser.parseConfig(bannertext, AdConfig2Data.BusData::class.java)
+                val finalStyles = commonData.styles?.filter { it.style_id == "18" }.orEmpty()
+                // If several styles carry style_id "18", each one's final ad is loaded in turn.
+                for (style in finalStyles) {
+                    loadAdById(true, style.final_ad_id, style.final_ad_code)
+                }
+                if (finalStyles.isNotEmpty()) return
+            }
+        }
+
+        bannerContainer.visibility = View.GONE
+        stateListener?.onLoadFailed()
     }
 
     /**
@@ -117,7 +145,10 @@
                     // The previous ad is destroyed before the null check, so a null result still
                     // releases it.
                     csjAd?.destroy()
-                    ad ?: return
+                    if (ad == null) {
+                        handleLoadFailure(isLast)
+                        return
+                    }
                     csjAd = ad
                     stateListener?.onCsjSuccess()
                     AdStats.recordLoaded("csj")
@@ -127,37 +158,7 @@
                 }
 
                 override fun onError() {
-                    // isLast true means this load was already the fallback, so a failure ends
-                    // here. Otherwise the final ad is tried with isLast true, which allows at most
-                    // one retry.
-                    if (isLast)
-                    {
-                        bannerContainer.visibility = View.GONE
-                        stateListener?.onLoadFailed()
-
-                    }else{
-                        AdStats.recordRequest()
-                        // The config is read again here, and when it is empty no fallback is tried
-                        // and no failure callback fires.
-                        val bannertext= SPUtils.getInstance().get("ad_banner_detail_new","")
-                        if (bannertext.isNullOrEmpty())
-                        {
-
-                        }else{
-                            val commonData=AdConfigParser.parseConfig(bannertext, AdConfig2Data.BusData::class.java)
-                            commonData.styles?.let { modules ->
-
-                                for (i in modules.indices) {
-
-                                    if (modules[i].style_id =="18")
-                                    {
-                                        // If several styles carry style_id "18", each one's final
-                                        // ad is loaded in turn.
-                                        loadAdById(true,modules[i].final_ad_id,modules[i].final_ad_code)
-                                    }
-                                }}
-                        }
-                    }
+                    handleLoadFailure(isLast)
                 }
             }
         )
@@ -191,34 +192,9 @@
                 AdStats.recordLoaded("gdt")
             }
 
-            // Same fallback rule as in loadCsjBanner: retry the final ad once with isLast true, or
-            // hide and report when isLast is already true.
+            // Same fallback rule as in loadCsjBanner.
             override fun onError(error: AdError?) {
-                if (isLast)
-                {
-                    bannerContainer.visibility = View.GONE
-                    stateListener?.onLoadFailed()
-
-                }else{
-                    AdStats.recordRequest()
-                    val bannertext= SPUtils.getInstance().get("ad_banner_detail_new","")
-                    if (bannertext.isNullOrEmpty())
-                    {
-
-                    }else{
-                        val commonData=AdConfigParser.parseConfig(bannertext, AdConfig2Data.BusData::class.java)
-                        commonData.styles?.let { modules ->
-
-                            for (i in modules.indices) {
-
-                                if (modules[i].style_id =="18")
-                                {
-                                    loadAdById(true,modules[i].final_ad_id,modules[i].final_ad_code)
-
-                                }
-                            }}
-                    }
-                }
+                handleLoadFailure(isLast)
             }
         })
 
@@ -446,7 +422,7 @@
     /**
      * Routes "1" to loadCsjBanner, which needs a non-null code or !! throws, and "2" to
      * loadGdtBanner. isfinal is passed on as isLast and decides whether a failure falls back or
-     * ends in onLoadFailed. Other ids start no load and fire no state callback.
+     * ends in onLoadFailed. Other ids have no loader and are handled as a failed load at once.
      */
     fun loadAdById(isfinal: Boolean,adId: String?, code: String?) {
         adIdListener?.onAdIdSelected(adId)
@@ -455,10 +431,13 @@
             "2" -> loadGdtBanner(isfinal,code)
             "3" -> {
                 ToastUtil.showToast("加载快手banner")
+                handleLoadFailure(isfinal)
             }
             "4" -> {
                 ToastUtil.showToast("加载搜狗banner")
-            }
+                handleLoadFailure(isfinal)
+            }
+            else -> handleLoadFailure(isfinal)
         }
     }
     /**
